In the "more to love" rows, the favorite heart is only a momentary effect of the tap. Once a row is bound again its heart goes back to white, even though the attraction is still in the shared list of favorites, so users see a choice they made apparently forgotten. Tapping the same row again also records the attraction a second time.

A row should show the favorite heart whenever its attraction is recorded, both when it is bound and when it scrolls back into its list. Repeated taps should record an attraction only once, and every tap must still be reported to the callback.

The row and the shared list disagree about what a favorite is. A click sets the heart's background to ic_favorite and appends the attraction to selectedForFavorite, which every adapter instance shares. But bind never looks at that list. It resets the image and the background to fav_heart_white each time, so the only trace of the tap on screen is a background that the next bind wipes out.

The reset itself exists for a good reason: a recycled holder must not carry over the heart of whatever attraction it showed before. Simply dropping it would trade one wrong heart for another, with unrelated attractions appearing as favorites. What bind lacks is a decision based on the attraction it is given. The data for that decision is already there in selectedForFavorite, so I don't want a second record of favorites in the holder or the adapter that could drift away from the first.

So I make the shared list the single source for the heart. The holder gets refreshFavoriteState, which picks ic_favorite when the bound attraction is recorded and fav_heart_white otherwise. Both bind and the click go through it, which means the tapped look and the rebound look cannot differ. The image stays the white heart in both states, as it does after a tap today; only the background changes, so a remembered favorite looks exactly like a freshly tapped one.

Take an attraction A that is tapped, and a holder that is later bound to A again. At present the tap gives the ic_favorite background, and the new bind puts fav_heart_white back while A is still in the list. With the new lines the second bind finds A recorded and sets ic_favorite. If the same holder is bound to B instead, and B was never tapped, it gets fav_heart_white, so the protection against stale hearts on recycled holders still holds.

Binding alone does not cover everything. RecyclerView can keep a row that has just scrolled off and put it back without calling onBindViewHolder. If the shared list changed in the meantime, for example because the same attraction was tapped through another adapter instance, that row would return with an outdated heart. Overriding onViewAttachedToWindow to refresh the holder closes that gap. The holder therefore remembers its attraction in boundAttraction, and refreshing does nothing while that is null. On a normal first appearance the background is set twice to the same resource, which is harmless.

The second half is the recording. Today each click appends, so tapping A twice leaves the list as A, A. With recordFavorite checking first, it holds A once, while a tap on B afterwards still gives A, B in tap order. Anything that reads this list probably wants distinct attractions, but a reader that counts raw taps would notice the difference, so that is worth checking. I keep selectedForFavorite as a public mutable list with the same name and type rather than turning it into a set, because other code may index it or change it directly. If something removes an entry, the row shows the white heart again at its next bind or return.

The click still records first and then calls onClick with the attraction, the bound position and the binding, on every tap, including repeated ones. The parent adapter builds this one with a three-argument lambda, and that keeps compiling and being called as before. I deliberately don't turn a second tap into an un-favorite: the callback has no way to say which of the two happened, so its receiver would treat a removal as another favorite.

Two limits remain. If the same attraction is on screen in two lists at once, tapping one does not repaint the other until that row is bound or scrolls back in. Fixing that would need a process-wide registry of live adapters, which risks keeping views alive too long for little gain. The lookup also relies on equality of ForYouAttraction, which is probably by value; if it is by identity, only the same instance is recognised. And if a callback receiver resets the heart after a failed save, it would also have to remove the entry, or the heart comes back filled.

A test should start with an empty selectedForFavorite, bind a row to A, click it twice, and expect one entry and two callback calls. Rebinding to A should give the ic_favorite background, and binding the same holder to B the white one. A further case should add A to the list directly after binding, then call onViewAttachedToWindow and expect the favorite background without a new bind.

@@ -1,6 +1,8 @@
 /*
  * Shows attractions as tappable rows, at most five, and keeps one list of tapped attractions
- * shared by the whole process. A row click marks its heart as favorite and records the attraction.
+ * shared by the whole process. A row click marks its heart as favorite and records the attraction
+ * once. Rows of recorded attractions show the favorite heart whenever they are bound or scroll back
+ * into the list.
  * It then reports the attraction, its bound position and the row binding to the constructor
  * callback.
  */
@@ -28,6 +30,13 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onViewAttachedToWindow(holder: ForYouViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can scroll back in without a new bind, and its attraction may have been recorded
+        // through another adapter in the meantime.
+        holder.refreshFavoriteState()
+    }
+
     // Shows at most five items
     override fun getItemCount(): Int {
         // For example, a list of 7 shows 5 rows and a list of 3 shows all 3. Items past index 4
@@ -40,10 +49,20 @@
 
     companion object {
         /**
-         * Shared by every adapter instance. Each row click appends, so tapping the same row twice
-         * adds the attraction twice.
+         * Shared by every adapter instance, in the order of the first taps. Row clicks add each
+         * attraction only once, and rows read this list to choose their heart.
          */
         val selectedForFavorite = mutableListOf<ForYouAttraction>()
+
+        private fun isFavorite(attraction: ForYouAttraction): Boolean {
+            return selectedForFavorite.contains(attraction)
+        }
+
+        private fun recordFavorite(attraction: ForYouAttraction) {
+            if (!isFavorite(attraction)) {
+                selectedForFavorite.add(attraction)
+            }
+        }
     }
 
     override fun checkDuplicateAttraction(attraction: ForYouAttraction) {
@@ -63,16 +82,31 @@
     ) : RecyclerView.ViewHolder(moreToLove.root) {
         lateinit var adapter: MoreToLoveItemAdapter
 
+        // Null until the first bind
+        private var boundAttraction: ForYouAttraction? = null
+
+        // Only the background tells the two states apart, the image is the white heart in both.
+        fun refreshFavoriteState() {
+            val attraction = boundAttraction ?: return
+            val heart = if (isFavorite(attraction)) {
+                R.drawable.ic_favorite
+            } else {
+                R.drawable.fav_heart_white
+            }
+            moreToLove.ivFavIcon.setBackgroundResource(heart)
+        }
+
         fun bind(forYouAttraction: ForYouAttraction, position: Int) {
 
             moreToLove.attraction = forYouAttraction
-            // Image and background are reset to the white heart on every bind, so a recycled
-            // holder drops a previous row's favorite state.
+            boundAttraction = forYouAttraction
+            // The heart is set again on every bind, so a recycled holder shows the state of its
+            // new attraction and not that of a previous row.
             moreToLove.ivFavIcon.setImageDrawable(moreToLove.root.context.getDrawable(R.drawable.fav_heart_white))
-            moreToLove.ivFavIcon.setBackgroundResource(R.drawable.fav_heart_white)
+            refreshFavoriteState()
             moreToLove.root.setOnClickListener {
-                moreToLove.ivFavIcon.setBackgroundResource(R.drawable.ic_favorite)
-                MoreToLoveItemAdapter.selectedForFavorite.add(forYouAttraction)
+                recordFavorite(forYouAttraction)
+                refreshFavoriteState()
                 onClick(forYouAttraction, position, moreToLove)
             }
         }
